The mic tests only ever hand the activity a successful recognizer answer. Nothing checks what happens when the user backs out of the speech prompt, which Android reports as a cancelled result with no data. We need a case showing that a cancelled recognition stores no transaction and leaves the mic usable for the next spoken payment.

Today `speak` does three things in one go. It clicks `groupNameLayout`, takes the next started activity-for-result and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the one sentence. Because the result code and the data are fixed inside the helper, every mic test can only model a recognizer that heard something. The other common outcome is the user dismissing the prompt. The platform then delivers `RESULT_CANCELED` with a null data intent. A handler that reads `EXTRA_RESULTS` without looking at the result code would fail or store rubbish on that path, and nothing in the test class would catch it.

I want a lower-level helper that takes the result code and the data intent as arguments. `speak` stays as a thin wrapper that passes `RESULT_OK` and the sentence intent. That keeps every existing call to `speak` unchanged and keeps the action check in one place. I could instead copy the click-and-receive lines into the new test. That would duplicate the recognizer-intent assertion, and a later change to how the mic is started would have to be fixed twice. I call the new helper `answer`, since it answers the recognizer request with whatever result the test chooses.

The new test needs the same preliminaries as the existing mic test. It builds the row, clicks the mic once to get the help dialog, ticks `micCheckBox` and dismisses the dialog. Without that, the first click opens the help instead of a recognizer, and `getNextStartedActivityForResult` would return null inside the helper. After `answer(row, Activity.RESULT_CANCELED, null)` I idle the main looper once, so that anything the activity posts from `onActivityResult` runs. Then I read the transaction list for group 1.

The seeded data gives concrete values. `row()` stores exactly one transaction for group 1. After the cancelled answer the count must still be 1. The test then checks that cancelling does not leave the mic stuck. `speak(row, "Bob paid 20 for Food to Ann")` names a single payee who is in the group, so under the same rules the existing test relies on it adds one row. The test awaits a count of 2 and confirms that the new row's amount is 20.

An edge case is whether `receiveResult` accepts a null data intent. A cancelled result from the system carries none, so passing null is the faithful model, and the helper's signature has to allow it. The existing mic test and the `shown` helper used elsewhere do not change. `speak` still performs the same click, the same action assertion and the same `RESULT_OK` delivery, so "Ann paid 90 for Food to All" still leads to a count of 3, exactly as it does now.

@@ -175,11 +175,19 @@
 
     /** The recognizer's answer, handed back to the activity as Android does after the mic. */
     void speak(GroupItemBinding row, String sentence) {
+        answer(row, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(sentence))));
+    }
+
+    /**
+     * Clicks the mic and answers the recognizer request with the given result code and data. The
+     * data may be null, as Android sends when the user backs out of the speech prompt.
+     */
+    void answer(GroupItemBinding row, int resultCode, Intent data) {
         row.groupNameLayout.performClick();
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(sentence))));
+        shadowOf(list).receiveResult(asked, resultCode, data);
     }
 
     /**
@@ -237,4 +245,24 @@
         int serial = after.stream().filter(t -> t.getTransactionAmount() == 20).findFirst().get().getTransaction_id();
         assertEquals(1, after.stream().filter(t -> t.getTransaction_id() == serial).count());
     }
+
+    @Test
+    public void aCancelledRecognizerAddsNothingAndTheMicStillWorks() throws Exception {
+        GroupItemBinding row = row();
+        row.groupNameLayout.performClick();
+        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) help.findViewById(R.id.micCheckBox)).setChecked(true);
+        help.dismiss();
+
+        // Backing out of the speech prompt returns RESULT_CANCELED with no data, so only the
+        // seeded transaction remains.
+        answer(row, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) io(() -> list.transactionViewModel.getTransactionList(1).size()));
+        // The next spoken payment is still taken and stored.
+        speak(row, "Bob paid 20 for Food to Ann");
+        await(() -> io(() -> list.transactionViewModel.getTransactionList(1).size()) == 2);
+        assertTrue(io(() -> list.transactionViewModel.getTransactionList(1)).stream()
+                .anyMatch(t -> t.getTransactionAmount() == 20));
+    }
 }
